The user model carries `disabled` and `expirationTime`, but it cannot answer whether the account is usable. Every screen has to repeat the null-means-never-expires rule and choose its own boundary at the expiry instant. The model should say whether the account has expired or is still active at a given moment, and how long it has left, using one consistent rule.

Today the class is a plain holder that Jackson fills from the session response. Two of its fields matter for access. `disabled` sends the user to the notice screen, and `expirationTime` may be null, which the application treats as never expiring. Both are exposed only as raw getters. Any code that wants to know whether the account can be used has to combine them itself. It has to remember the null rule and decide on its own whether the expiry instant counts as expired. The session check in the application probably does this inline. Other screens, such as the map fragment that already reads many of these fields, would have to copy that logic. Two copies of the comparison can easily disagree at the boundary.

I want the model to own this rule, because the field comments already describe it. I will add `isExpiredAt(Date)`, `getMillisUntilExpiration(Date)` and `isActiveAt(Date)`. Each takes the moment to test against. That keeps them deterministic and easy to test. It also keeps them from becoming bean properties. No-argument `isExpired()` or `isActive()` methods would look like properties to Jackson and would appear if the object were ever serialized. Avoiding that means the class needs no new import and no `@JsonIgnore` annotations. The raw getters stay exactly as they are, so `getExpirationTime()` and `isDisabled()` still return what the map fragment and the application read today.

The rule I am fixing is that a null `expirationTime` never expires. Otherwise the account counts as expired from the expiry instant onwards, written as `!when.before(expirationTime)`. `getMillisUntilExpiration` returns -1 when the account never expires. It returns zero once the account has expired, never a negative count, and the remaining milliseconds otherwise. `isActiveAt` is simply not disabled and not expired at that moment. A null `when` argument is a caller error, and it throws as `Date` comparisons already do whenever `expirationTime` is set. I still have to check whether the application's own comparison uses the same boundary before it is switched to these helpers. That switch belongs in the application, not here. The `expirationTime` field comment should also mention that the model applies the same null rule.

Take an expiry of 2024-01-01T00:00Z. Today, a caller testing at 2023-12-31T23:00Z gets back only the raw `Date` and must compare it itself. With the new methods, `isExpiredAt` gives false and `getMillisUntilExpiration` gives 3600000. Testing exactly at 2024-01-01T00:00Z gives true and 0, and `isActiveAt` gives false. A user with no expiration gives false and -1. That user is active unless `disabled` is true.

Tests should pin down the null case, the exact boundary instant, one millisecond before it, a disabled user whose expiry lies in the future, and the clamp to zero after expiry.

@@ -34,7 +34,8 @@
      */
     private boolean disabled;
     /**
-     * Null when the server sends none; MainApplication treats null as never expiring.
+     * Null when the server sends none; MainApplication treats null as never expiring, and so do
+     * isExpiredAt, isActiveAt and getMillisUntilExpiration.
      */
     private Date expirationTime;
     private int deviceLimit;
@@ -106,6 +107,32 @@
         return expirationTime;
     }
 
+    /**
+     * Whether the account has expired at the given moment. A null expirationTime never expires;
+     * otherwise the account counts as expired from the expiration instant onwards.
+     */
+    public boolean isExpiredAt(Date when) {
+        return expirationTime != null && !when.before(expirationTime);
+    }
+
+    /**
+     * Milliseconds left before the account expires, measured from the given moment. Returns 0
+     * once it has expired and -1 when it never expires.
+     */
+    public long getMillisUntilExpiration(Date when) {
+        if (expirationTime == null) {
+            return -1;
+        }
+        return Math.max(0, expirationTime.getTime() - when.getTime());
+    }
+
+    /**
+     * Whether the account may be used at the given moment: not disabled and not expired.
+     */
+    public boolean isActiveAt(Date when) {
+        return !disabled && !isExpiredAt(when);
+    }
+
     public int getDeviceLimit() {
         return deviceLimit;
     }
